Comments with no title, label or note have no tooltip to open, yet they still behave as clickable: they consume taps and accessibility services present them as actionable. Such comments should be non-clickable, including in recycled rows, while comments with a tooltip keep opening it.

When the joined title, label and note text is empty, bind takes the else branch and calls textComment.setOnClickListener(null). That reads as if it makes the view inert, but it does not. View.setOnClickListener first sets the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. A clickable view consumes touch events whether or not it has a listener, so a comment without a tooltip swallows the tap, and TalkBack can offer an activation that does nothing.

Recycling is not the only cause. Take an item whose title, label and note are all empty. Under the present lines textComment ends with no listener but isClickable true, even on a freshly inflated holder. With the new line it ends with no listener and isClickable false. An item with the note "Late" does not reach the else branch, so it behaves as it does today.

I set isClickable to false directly after the null listener, and the order matters: the other way round, setOnClickListener(null) would turn the flag back on. Dropping the setOnClickListener(null) call is not an option, because a recycled row would then keep the previous item's listener. Nothing is needed for the way back either, since setting a real listener on a later bind makes the view clickable again. The header comment lists what bind resets on each call, so it should mention the clickable state too.

The constructor is untouched, so ScheduleAdapter still builds the delegate from the same two arguments, and ColouredRowsTest can still reach textComment through the holder's binding. A test should bind an item with no tooltip text and check that textComment.isClickable is false. It should then bind one holder first with a note, then without, then with a note again, and expect true, false and true. Whether the row itself reacts to a tap that now passes through the comment still has to be checked.

@@ -5,8 +5,9 @@
  * colors against the row's context, fills the lesson, date, previous mark and comment views, and
  * tints the comment background. When the joined title, label and note text is non-empty, tapping
  * the comment opens a tooltip through the injected TooltipDelegate, placed above or below
- * according to the injected ViewPositionChecker. Because holders are recycled, bind sets or clears
- * the click listener, end icon and padding on each call.
+ * according to the injected ViewPositionChecker. When that text is empty, the comment is left
+ * non-clickable, so it does not take taps that have nothing to open. Because holders are recycled,
+ * bind sets or clears the click listener, clickable state, end icon and padding on each call.
  */
 package marks.adapter
 
@@ -137,6 +138,10 @@
                     textComment.colorize(color)
                 } else {
                     textComment.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be cleared after it. Otherwise the comment would consume taps
+                    // and be announced as actionable with no tooltip to open.
+                    textComment.isClickable = false
                     textComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     textComment.colorize(color)
                 }
